When Play updates are enabled, the update button on the about screen often appears dead. If the store offers only a flexible update, if an earlier update is still in progress, or if the store query fails, a tap does nothing and says nothing.

Make every tap lead somewhere. Flexible updates should download with visible progress on the button and then install. An update already under way should be picked up again, and failures should be reported. The button should not accept taps while work is running. Screens that use the other update path should behave as before.

The Play branch of `onClick` creates an `AppUpdateManager`, asks for the update info and attaches only a success listener. `handleUpdateInfo` then knows two outcomes: an available update whose immediate type is allowed starts the flow, and `UPDATE_NOT_AVAILABLE` opens a dialog. Everything else falls out of the bottom of the method. The user gets no feedback at all, which on a button that exists to fetch updates looks like a broken control.

Three situations end in that silence. The first is an update the store offers as flexible only: availability is `UPDATE_AVAILABLE`, the immediate check is false, and the second condition does not match either. The second is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which arises when an update was begun and not completed. The third is a failed query, for example with no connection, because no failure listener exists.

The flexible case is the one that needs real work. An immediate update is run by Play's own full screen, but a flexible one hands responsibility to the app. The result that comes back through the launcher only means that the user accepted the download; the app then has to watch the install state and call `completeUpdate` when the package is ready. Simply adding a flexible option to the present condition would download an update that nobody here ever installs, so I need an `InstallStateUpdatedListener` as well.

I could route the flexible case to the shared `Updater`, which this screen already uses when the flag is off. I reject that: the flag exists to choose between two paths, and mixing them would let a screen configured for Play fetch a package some other way. The Play library already has everything required, so the Play path should be completed on its own terms.

Immediate stays the preferred type wherever it is allowed, so a user who gets the full-screen flow today normally still gets it. The one exception is a package that is already downloaded: that goes straight to installation, since starting another flow for it makes no sense. An in-progress update for which immediate is allowed restarts the immediate flow, which is how Play expects an interrupted one to be resumed.

Take an info object with `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and no install running. Under the present lines the first condition is false, the second is false, and the method returns with nothing on screen. Under the new lines the screen registers its install listener and starts the flow with `AppUpdateType.FLEXIBLE`. If the listener then reports 30 of 120 bytes while downloading, the button reads 25%; at `DOWNLOADED` the install is requested.

A second example is a query that fails. Today the task has no failure listener, so the tap leaves no trace. With the change the button shows the `checking` text, the failure callback restores `check_for_update`, and the user sees the existing `str_update_new_version_failed` toast. The same toast covers an availability that offers nothing startable, such as unknown. I reuse strings the screen already has, so no translation is needed.

Progress needs a little care with the total. While the state is `PENDING` the total may still be zero, and dividing by it would throw, so that case shows 0%. The byte counts are long values, so multiplying by 100 before dividing does not overflow for any realistic package.

Installing restarts the app, so the moment matters. If the user is still on this screen when the download ends, completing at once is what they asked for by tapping the button. If the screen is stopped because they moved on, restarting under them would be rude, particularly if they are busy elsewhere in the app. In that case I only restore the button; the next tap finds the package in the `DOWNLOADED` state and installs it. I check the lifecycle for at least `STARTED` rather than window focus, since a dialog on top should not count as leaving.

The listener has to be removed from the manager it was registered with, so one manager is created in `onCreate` next to the launcher and kept in a field, instead of a local one per tap. A boolean records whether a download is being followed. `onDestroy` ends the following, and the asynchronous callbacks return early once the screen is destroyed, so a late answer cannot open a dialog on a dead activity.

`handleActivityResult` needs to agree with this. A non-OK code keeps its log text and toast, and now also drops the listener and frees the button. An OK code means two different things: for a flexible update the download has begun, so the button must stay busy, while for an immediate one nothing remains to follow, so the button is released in case the app was not restarted. The boolean tells these apart.

With the flag off, the manager field stays null and `endPlayUpdate` returns at once. That matters because `handleActivityResult` overrides a base method, and the base class may probably deliver results that have nothing to do with Play. The button state that `Updater` controls is therefore left alone, and a non-OK result there logs and toasts as it does now.

Recreation is the remaining edge. If the screen is rebuilt while the consent dialog is up, the new instance receives the result without a registered listener, treats OK as finished and shows an idle button. The download continues in Play, and a tap then sees `PENDING` or `DOWNLOADING` and follows it again. Users open this screen from the more menu through `BaseScreen.showScreen`, so returning to it later works the same way.

Tests can use Play's fake update manager if the manager is made replaceable, which is a separate matter. They should pin down that a flexible-only update starts a flexible flow, that immediate wins when both types are allowed, that a zero total gives 0%, and that a downloaded package is completed only while the screen is started. They should also check that a failed query, a cancelled consent and a failed download each leave the button clickable with its normal text, and that nothing stays registered after `onDestroy`.

@@ -2,10 +2,12 @@
  * Runs the about screen: version and build text, a support-company label, and disclaimer,
  * privacy-policy and update controls that are shown or hidden by NgnProject build checks. The
  * update button takes one of two paths, chosen by AppFlags.usePlayUpdate. One is the Play Core
- * in-app update flow, whose result comes back through updateLauncher to handleActivityResult. The
+ * in-app update flow, whose result comes back through updateLauncher to handleActivityResult; a
+ * flexible update is then followed through playInstallListener until it can be installed. The
  * other is the shared Updater, whose listener disables the button while a check runs. onCreate
- * must register the launcher and wire the Updater before any click can arrive. onDestroy detaches
- * and tears down the Updater, and onPermissionGranted resumes a pending download.
+ * must register the launcher and wire the Updater before any click can arrive. onDestroy stops
+ * following a Play download, detaches and tears down the Updater, and onPermissionGranted resumes
+ * a pending download.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -19,12 +21,16 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.pelnerio.facepro.R;
 import com.pelnerio.norlevan.screen.ui.WebViewDialog;
@@ -42,25 +48,117 @@
     private Updater updater;
     /**
      * Registered in onCreate only when AppFlags.usePlayUpdate is set; the same flag gates the only
-     * path that reaches handleUpdateInfo, so it is non-null whenever it is used there.
+     * path that reaches startPlayFlow, so it is non-null whenever it is used there.
      */
     private ActivityResultLauncher updateLauncher;
+    /** Created in onCreate together with updateLauncher; null when the flag is not set. */
+    private AppUpdateManager playUpdateManager;
+    private final InstallStateUpdatedListener playInstallListener = this::handleInstallState;
+    /** True while playInstallListener is registered to follow a flexible download. */
+    private boolean followingPlayDownload;
+
+    /** The button stays busy from here until endPlayUpdate runs or the app restarts. */
+    private void checkPlayUpdate() {
+        updateButton.setClickable(false);
+        updateButton.setText(R.string.checking);
+        playUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this::handleUpdateInfo)
+                .addOnFailureListener(e -> failPlayUpdate("Update check failed! " + e));
+    }
 
     /**
-     * Starts the flow only when an update is available and the immediate type is allowed; a
-     * flexible-only update therefore does nothing. Not-available opens a dialog, and any other
-     * availability state, such as in progress or unknown, is silently ignored.
+     * A downloaded update is installed at once. Otherwise the immediate type is preferred, also to
+     * resume an interrupted update, and the flexible type is used only when immediate is not
+     * allowed. Any state that offers nothing to start is reported as a failure.
      */
-    private void handleUpdateInfo(AppUpdateManager manager, AppUpdateInfo info) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            manager.startUpdateFlowForResult(
-                    info,
-                    updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            );
+    private void handleUpdateInfo(AppUpdateInfo info) {
+        if (isDestroyed()) return;
+        int status = info.installStatus();
+        boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        boolean inProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (status == InstallStatus.DOWNLOADED) {
+            installPlayUpdate();
+        } else if ((available || inProgress) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startPlayFlow(info, AppUpdateType.IMMEDIATE);
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING || status == InstallStatus.INSTALLING) {
+            followPlayDownload();
+        } else if (available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Registered before the flow starts, so no early download state is missed.
+            followPlayDownload();
+            startPlayFlow(info, AppUpdateType.FLEXIBLE);
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-            openDialog(com.pelnerio.facepro.R.string.app_name, R.string.update_no_need, R.string.string_close_dialog, null);
-        }
+            endPlayUpdate();
+            openDialog(R.string.app_name, R.string.update_no_need, R.string.string_close_dialog, null);
+        } else {
+            failPlayUpdate("No update can be started! Availability: " + info.updateAvailability());
+        }
+    }
+
+    private void startPlayFlow(AppUpdateInfo info, int updateType) {
+        boolean started = playUpdateManager.startUpdateFlowForResult(
+                info,
+                updateLauncher,
+                AppUpdateOptions.newBuilder(updateType).build()
+        );
+        if (!started) failPlayUpdate("Update flow could not be started! Type: " + updateType);
+    }
+
+    private void followPlayDownload() {
+        playUpdateManager.registerListener(playInstallListener);
+        followingPlayDownload = true;
+    }
+
+    private void handleInstallState(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // The total may still be zero while the download is pending.
+                long total = state.totalBytesToDownload();
+                updateButton.setText((total > 0 ? state.bytesDownloaded() * 100 / total : 0) + "%");
+                break;
+            case InstallStatus.DOWNLOADED:
+                installPlayUpdate();
+                break;
+            case InstallStatus.FAILED:
+                failPlayUpdate("Update install failed! Error code: " + state.installErrorCode());
+                break;
+            case InstallStatus.CANCELED:
+                endPlayUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Installing restarts the app, so it is done only while this screen is showing. Otherwise the
+     * button is released, and the next tap finds the downloaded update and installs it.
+     */
+    private void installPlayUpdate() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            playUpdateManager.completeUpdate()
+                    .addOnFailureListener(e -> failPlayUpdate("Update install failed! " + e));
+        } else {
+            endPlayUpdate();
+        }
+    }
+
+    /** Does nothing without Play updates, where the Updater listener owns the button state. */
+    private void endPlayUpdate() {
+        if (playUpdateManager == null) return;
+        if (followingPlayDownload) {
+            playUpdateManager.unregisterListener(playInstallListener);
+            followingPlayDownload = false;
+        }
+        updateButton.setClickable(true);
+        updateButton.setText(R.string.check_for_update);
+    }
+
+    private void failPlayUpdate(String message) {
+        AppLog.log(message);
+        if (isDestroyed()) return;
+        endPlayUpdate();
+        Toast.makeText(this, R.string.str_update_new_version_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void showVersionInfo(TextView tv){
@@ -79,23 +177,23 @@
     }
     @Override
     protected void handleActivityResult(ActivityResult result) {
-        // Only non-OK codes are handled; a successful immediate update leaves nothing for this
-        // screen to do.
         if (result.getResultCode() != RESULT_OK) {
             // The update was cancelled or failed
-            AppLog.log("Update flow failed! Result code: " + result.getResultCode());
-            Toast.makeText(this, R.string.str_update_new_version_failed, Toast.LENGTH_SHORT).show();
+            failPlayUpdate("Update flow failed! Result code: " + result.getResultCode());
+        } else if (!followingPlayDownload) {
+            // For a flexible update OK only means that the download was accepted, so the button
+            // stays busy; after an immediate one nothing is left to follow.
+            endPlayUpdate();
         }
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btUpdate){
-            // With Play updates enabled, the callback runs only on a successful info query; a
-            // failed query shows nothing.
+            // With Play updates enabled, the shared Updater is never asked; a missing connection
+            // is reported through the failed info query.
             if (AppFlags.usePlayUpdate) {
-                AppUpdateManager manager = AppUpdateManagerFactory.create(this);
-                manager.getAppUpdateInfo().addOnSuccessListener(info -> handleUpdateInfo(manager, info));
+                checkPlayUpdate();
                 return;
             }
             // Requires a network connection
@@ -132,6 +230,7 @@
             // registerForActivityResult must run during creation, before the activity starts,
             // which is why it lives here and not in onClick.
             updateLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::handleActivityResult);
+            playUpdateManager = AppUpdateManagerFactory.create(this);
         }
         updater = Updater.getInstance(this);
         updater.setDialogVisible(false);
@@ -209,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A Play download goes on without this screen; only the listener has to go.
+        endPlayUpdate();
         // Clearing the listener first stops callbacks into this screen's button after it is
         // destroyed, before the shared Updater is dismissed and destroyed.
         if(updater!=null){
